The barcode token screen goes blank when the account's barcode generator cannot be fetched, and the app hosting it has no way to find out: the failure only reaches the SDK's error log. Hosts need to be told when the barcode becomes available and when it stops being available, so they can show their own hint or hide it again. Repeated fetches with the same outcome should stay silent, and a host that registers late should learn the current state straight away. Screens that do not ask for this must behave as they do now.

When a generator fetch finishes, the code on the main dispatcher takes one of two paths. On failure it sets presenter to null, pushes an empty barcode with delay 3 to the child fragment and logs the error. On success it builds a new BarcodeTokenPresenter and draws at once. Both outcomes stay inside the class: presenter is private, and the failure is otherwise only visible in the error logger. A host that wants to say something useful beside an empty barcode has nothing to hook into.

What is missing is a signal, so I want a small listener with a single callback that carries a Boolean: true after a fetch that delivered a generator, false after one that failed. The two branches after the fetch are the only points where the outcome is decided, and both already run inside withContext(Dispatchers.Main). Calling the host from there means it can touch its views directly. I notify at the end of each branch, after the barcode has been updated, so the screen already matches what the host is being told.

I considered exposing presenter or a plain getter instead. A getter would force the host to poll, and null in presenter is ambiguous: it means both that no generator has arrived yet and that the last fetch failed. That ambiguity is why I keep a separate nullable Boolean, where null stands for no finished fetch. Passing the error to the callback is tempting as well, but it would widen the public surface, and the logger already receives it; a yes or no is enough to show or hide a hint.

The header says a fetch runs when the view is created and again on token update, logout, blocked and session expired events, so several fetches in a row can easily end the same way. Reporting each one would make a host redo its hint for nothing. The notifying helper therefore compares the new value with the remembered one and returns early when they match. It stores the value before calling out, so a listener that registers another listener from inside the callback sees the current state.

Take a first fetch that fails, followed by a second failure and then a success. Today presenter goes null, null, then a fresh instance, and the host hears nothing at any step. With the listener registered beforehand, the remembered value goes from null to false and the host gets false; the second failure finds false already stored and stays quiet; the success stores true and the host gets true. The empty barcode with delay 3 and the log entry still happen on both failures.

Registration order matters too. Hosts obtain the fragment from newInstance, so most can register before any fetch ends, but one that finds a restored fragment may come later. If the fetch has already failed by then, a listener that only hears changes would wait for an event that may never come. Setting a listener therefore replays the remembered value when there is one; with null remembered it is simply stored. A listener cannot survive recreation of the fragment, so the comment tells hosts to register again, and passing null removes it.

Compatibility is straightforward. The existing newInstance calls from Java keep their signature, and with no listener set the helper only records a Boolean. I declare an ordinary interface rather than rely on a newer language feature; Java callers can still pass a lambda because it has one method. The header comment also deserves a sentence, since it describes what the fragment does for its surroundings.

A test should pin the sequence above, with exactly one false and one true delivered, and check that a second success in a row adds nothing. It should also cover late registration after a failure, which must deliver false immediately, registration before any fetch has finished, which must deliver nothing yet, and removal with null, after which a change of outcome reaches nobody. Overlapping fetches need no special handling: whichever finishes last sets both presenter and the remembered value in the same block on the main thread, so the two cannot disagree.

@@ -5,7 +5,8 @@
  * updateBarcodeGenerator fetches the generator on the IO dispatcher and rebuilds the presenter on
  * Main. It runs once when the view is created and again whenever a barcode token update, logout,
  * blocked or session expired event arrives. The event subscriptions made in onViewCreated are
- * cancelled in onDestroyView.
+ * cancelled in onDestroyView. A host can register an AvailabilityListener to hear whether the last
+ * fetch delivered a generator, for example to show its own hint beside an empty barcode.
  */
 package com.belsavik.talrovo.sdk.ui.features.abt
 
@@ -46,6 +47,23 @@
      */
     private var presenter: BarcodeTokenPresenter? = null
 
+    /**
+     * Tells the host whether a barcode can be shown. Called on the main thread.
+     */
+    interface AvailabilityListener {
+        /**
+         * [available] is true once a generator has been fetched and false once a fetch has failed.
+         */
+        fun onBarcodeAvailabilityChanged(available: Boolean)
+    }
+
+    private var availabilityListener: AvailabilityListener? = null
+
+    /**
+     * Outcome of the last finished fetch, or null while no fetch has finished yet.
+     */
+    private var barcodeAvailable: Boolean? = null
+
     private lateinit var barcodeUpdateEventSubscription: Subscription
     private lateinit var logoutEventSubscription: Subscription
     private lateinit var blockedEventSubscription: Subscription
@@ -143,6 +161,27 @@
             val delay = barcode.second
             barcodeFragment?.update(payload, BarcodeFormat.AZTEC, delay)
         }
+    }
+
+    /**
+     * Registers the listener for barcode availability, or removes it when null is passed. If a
+     * fetch has already finished, the listener is told its outcome at once. Call this on the main
+     * thread, and again after the fragment has been recreated.
+     */
+    fun setBarcodeAvailabilityListener(listener: AvailabilityListener?) {
+        availabilityListener = listener
+        barcodeAvailable?.also { available ->
+            listener?.onBarcodeAvailabilityChanged(available)
+        }
+    }
+
+    private fun notifyAvailability(available: Boolean) {
+        // Fetches are repeated on every event, so only a changed outcome is reported.
+        if (barcodeAvailable == available) {
+            return
+        }
+        barcodeAvailable = available
+        availabilityListener?.onBarcodeAvailabilityChanged(available)
     }
 
     private fun updateBarcodeGenerator() {
@@ -155,11 +194,13 @@
                     presenter = null
                     barcodeFragment?.update(null, BarcodeFormat.AZTEC, 3)
                     talrovoSDK.errorLogger.logSDKError(barcodeResult.error)
+                    notifyAvailability(false)
                     return@withContext
                 }
                 presenter = BarcodeTokenPresenter(barcodeResult.response, talrovoSDK.errorLogger)
                 // Shows the new barcode at once rather than waiting for the next two-second tick.
                 updateBarcode()
+                notifyAvailability(true)
             }
         }
     }
